On Android 8.0 and later, a channel config asset containing broken JSON makes start() throw, although an unreadable or empty config quietly falls back to the default channel. Broken JSON should fall back the same way. When the fallback happens, the log only says the config is incorrect, so an integrator cannot tell a missing file from a bad entry, or which entry is bad. The log should state the cause and, for an entry, its position and values. A group with only an id or only a name should be reported too, and a read failure should name the asset requested.

The channel set-up has a clear policy already: if the config is no good, make one default channel and carry on. The header comment says so for a config that cannot be read, parses to nothing or is empty, and for each entry missing its id, name or description. What it leaves out is text that is not valid JSON at all, and the code leaves that case out as well.

The cause is the bare fromJson call. Gson returns null for a null string, which the present comment relies on, and an empty document also gives null, so both end in createDefaultChannel. Malformed text is different: Gson throws JsonSyntaxException, a runtime exception, and nothing around the call catches it. It leaves initChannels, and since start() creates the channels after initialize, it leaves start() as well. By then the push SDK has been initialised but no channel exists.

Take an asset whose whole content is the two characters [{ as an example. Under the present lines readConfigFile returns that text, it is logged, and fromJson throws because the input ends inside an object. No channel is made. Under the new lines the exception is caught, a stack trace naming the asset is printed, and createDefaultChannel runs with a cause that includes the parser's own message, so the app gets channel "0" just as it would with an empty file.

The second weakness is that every fallback sounds the same. createDefaultChannel logs that the config is incorrect and that the default is used, whatever led there. A list of three entries whose second has the id promo but neither name nor description produces exactly that line today. With the new lines, assuming the getters return null for absent values, the text goes on to say that entry 2 of 3 in push_sdk_channel_config_file.config is incomplete, with id=promo, name=null and description=null.

I want the cause passed in as an argument to createDefaultChannel, not logged separately at each call site. The method is private and each of its callers knows precisely why it is calling, so a required string means no future path can reach the fallback without giving a reason. It also keeps the cause and the decision in a single log line, which matters when other output is interleaved with it. The existing wording stays at the front of the line, so anyone searching for it still finds it.

For the parse failure I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException and of Gson's other reading errors, so it covers what bad text can trigger, while a programming mistake elsewhere still surfaces. The try block holds only the fromJson call for the same reason: a failure while creating a channel is not a config syntax problem and must not be reported as one. Rethrowing a clearer exception would be the alternative, but that contradicts the fallback the rest of this method follows.

Parsing is all or nothing. If one entry has a value of the wrong JSON type, the entire list fails and only the default channel is created, even when the other entries are fine. I considered parsing each element separately so that good entries survive, but that is a larger change of behaviour than a better error path needs. The parser's message normally carries a line, column and path, which is enough to find the offending value, so I include it in the cause.

An unreadable asset now gets its own early return ahead of the parser. The outcome is the same as before, one default channel, but letting null flow through Gson would lose the distinction between a file that could not be read and one that lists nothing. The comment about null falling through becomes false at that point, so it goes. An empty file and an empty JSON list both end in the later check and are described as listing no channels, which is true of both.

In createChannel the combined condition has to be split, because a null element has no values to print. JSON such as [null] yields a list of one null element, and its cause simply says the entry is null. For an entry failing isAllParamsValid I print the id, name and description instead of working out which one is missing. That way I do not duplicate the validity rule here and risk disagreeing with it; blank and null values are both plain to see in the output.

The position has to come from the loop, so createChannel takes a short description of where the config came from. I count from one, since the text is for a person looking at a file. The loop carries on after a bad entry exactly as now, and two bad entries still create channel "0" twice, which the existing comment describes as an update. Each of them gets its own log line, so neither hides the other.

Groups have a quieter fault. The group is created, and later set on the channel, only when both getgId and getgName pass checkNotNull. If just one of them passes, the channel is created ungrouped and nothing says so. This is not a reason to reject the entry, since its channel is perfectly usable, so I keep that result and add a log line with both values. An entry with neither value is an ordinary ungrouped channel and stays silent.

Evaluating the two group checks once and keeping the answer in a local also removes the repeated condition further down, so creating the group and assigning it cannot drift apart. The default channel supplies "0" and a name for its group as well as for itself, and the existing comment says its values pass validation, so it takes the normal path. It needs a source description only because the parameter is required; that text should never reach the log in practice.

readConfigFile takes a name but its exception message has the asset name written into it, so the text would be wrong for any other argument. It also says only that opening failed, although the same try covers reading the stream. I build the message from the parameter and mention both steps. The trace goes to standard error, whereas the rest of this set-up reports through Logger, so I log the IOException too; its class tells a missing asset from a failed read. With the asset name now needed in several places, a private constant holds it.

The subclasses that extend this class are untouched: they implement initialize and some call notifySuccess and notifyFailure, and none of those signatures move. What a caller can notice is that start() no longer throws on broken JSON, plus the log and trace text. Tests on API 26 or above should pin a truncated asset giving only channel "0" with no exception, a missing asset doing the same with a different cause, a bad middle entry leaving its neighbours created, and an entry with a group id alone producing an ungrouped channel and a log line.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared start-up for a push client: start() hands the stored context, app id and key
  * to the subclass's initialize. On Android 8.0 and later it then creates the notification channels
- * described by a JSON list in the app's assets. A config that cannot be read, parses to nothing or
- * is empty yields one default channel instead, and so does each entry missing its id, name or
- * description. notifySuccess and notifyFailure wrap a result in a PushCommand and pass it to
- * PushRepeater, which turns it into a broadcast inside the app.
+ * described by a JSON list in the app's assets. A config that cannot be read, is not valid JSON,
+ * parses to nothing or is empty yields one default channel instead, and so does each entry missing
+ * its id, name or description; the log then states which of these was the cause. notifySuccess and
+ * notifyFailure wrap a result in a PushCommand and pass it to PushRepeater, which turns it into a
+ * broadcast inside the app.
  */
 package com.tortatix.push.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import com.brimemex.google.gson.Gson;
+import com.brimemex.google.gson.JsonParseException;
 import com.brimemex.google.gson.reflect.TypeToken;
 import com.tortatix.push.base.config.ChannelConfig;
 import com.tortatix.push.base.exception.PushClientInitException;
@@ -33,6 +35,11 @@
 public abstract class AbstractPushClient implements PushClient {
 
     /**
+     * Name of the channel config in the app's assets, also used in the messages about it.
+     */
+    private static final String CHANNEL_CONFIG_FILE = "push_sdk_channel_config_file.config";
+
+    /**
      * Set only by initChannels on API 26 and above, before any createChannel call, which relies on
      * it.
      */
@@ -60,38 +67,69 @@
         notificationManager = context.getSystemService(NotificationManager.class);
 
         //读取资源文件
-        String config = readConfigFile("push_sdk_channel_config_file.config");
+        String config = readConfigFile(CHANNEL_CONFIG_FILE);
         Logger.log("---AbsSupportPushClient---readPushChannelConfig config :: " + config);
 
-        // Gson returns null for a null string, so a failed asset read falls through to the default
-        // channel below.
-        List<ChannelConfig> configs = new Gson().fromJson(config, new TypeToken<List<ChannelConfig>>() {
-        }.getType());
-
+        if (null == config) {
+            createDefaultChannel(CHANNEL_CONFIG_FILE + " could not be read");
+            return;
+        }
+
+        List<ChannelConfig> configs;
+        try {
+            configs = new Gson().fromJson(config, new TypeToken<List<ChannelConfig>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Broken JSON must not escape start(): initialize has already run by now, and the app
+            // can still notify through the default channel.
+            new PushClientInitException("Parse " + CHANNEL_CONFIG_FILE + " failed.", e).printStackTrace();
+            createDefaultChannel(CHANNEL_CONFIG_FILE + " is not a valid JSON channel list: "
+                    + e.getMessage());
+            return;
+        }
+
+        // An empty file parses to null, an empty JSON list to an empty list.
         if (null == configs || configs.size() <= 0) {
-            createDefaultChannel();
+            createDefaultChannel(CHANNEL_CONFIG_FILE + " lists no channels");
             return;
         }
         // An invalid entry does not end the loop: it creates the default channel in its place, and
         // the remaining entries are still processed.
         for (int i = 0; i < configs.size(); i++) {
-            createChannel(configs.get(i));
-        }
-
-    }
-
-    private void createChannel(ChannelConfig c) {
+            createChannel(configs.get(i),
+                    "entry " + (i + 1) + " of " + configs.size() + " in " + CHANNEL_CONFIG_FILE);
+        }
+
+    }
+
+    /**
+     * The source says where the config came from. It is used only in log messages.
+     */
+    private void createChannel(ChannelConfig c, String source) {
         //异常配置则创建默认频道
-        if (null == c || !c.isAllParamsValid()) {
-            createDefaultChannel();
+        if (null == c) {
+            createDefaultChannel(source + " is null");
+            return;
+        }
+        if (!c.isAllParamsValid()) {
+            createDefaultChannel(source + " is incomplete: id=" + c.getId()
+                    + ", name=" + c.getName()
+                    + ", description=" + c.getDescription());
             return;
         }
         NotificationChannel channel;
 
         //如果存在group配置，则创建
-        if (c.checkNotNull(c.getgId()) && c.checkNotNull(c.getgName()))  {
+        boolean hasGroupId = c.checkNotNull(c.getgId());
+        boolean hasGroupName = c.checkNotNull(c.getgName());
+        boolean hasGroup = hasGroupId && hasGroupName;
+        if (hasGroup) {
             NotificationChannelGroup group = new NotificationChannelGroup(c.getgId(), c.getgName());
             notificationManager.createNotificationChannelGroup(group);
+        } else if (hasGroupId || hasGroupName) {
+            // Half a group cannot be created. The channel itself is usable, so it stays ungrouped.
+            Logger.log("---AbsSupportPushClient---" + source + " has an incomplete group, ignore it :: gId="
+                    + c.getgId() + ", gName=" + c.getgName());
         }
 
         // 忽略配置中的重要性，统一使用高优先级
@@ -99,7 +137,7 @@
                 NotificationManager.IMPORTANCE_HIGH);
         // 设置描述
         channel.setDescription(c.getDescription());
-        if (c.checkNotNull(c.getgId()) && c.checkNotNull(c.getgName())) {
+        if (hasGroup) {
             channel.setGroup(c.getgId());
         }
 
@@ -107,23 +145,29 @@
         Logger.log("---AbsSupportPushClient---createNotificationChannel :: " + channel.toString());
     }
 
-    private void createDefaultChannel() {
-        Logger.log("push_sdk_channel_config_file config incorrect , use default channel config...");
+    /**
+     * The reason completes the log line, so that each fallback can be traced to its cause.
+     */
+    private void createDefaultChannel(String reason) {
+        Logger.log("push_sdk_channel_config_file config incorrect , use default channel config... cause: "
+                + reason);
         // These values pass isAllParamsValid, so the createChannel call below takes the normal
         // path and the recursion ends after one step. Android treats a repeat creation of channel
         // "0" as an update, not a new channel.
         ChannelConfig c = new ChannelConfig("0", "默认",
                 "0", "默认", "默认", NotificationManager.IMPORTANCE_DEFAULT);
-        createChannel(c);
+        createChannel(c, "default channel config");
     }
 
     private String readConfigFile(String name) {
         try {
-            // Any IOException, including a missing asset, is printed and turns into a null return.
+            // Any IOException, including a missing asset, is printed, logged and turns into a null
+            // return.
             InputStream open = context.getAssets().open(name);
             return StreamUtils.readToString(open);
         } catch (IOException e) {
-            new PushClientInitException("Open push_sdk_channel_config_file.config failed.", e).printStackTrace();
+            new PushClientInitException("Open or read " + name + " failed.", e).printStackTrace();
+            Logger.log("---AbsSupportPushClient---readConfigFile " + name + " failed :: " + e);
         }
         return null;
     }
